The performer search screen spells out its display states by hand in several places. The list and empty layout are switched in two mirrored branches, and the search and cancel icons in two separate click handlers. The section label is set outside the method that displays the data, and the call that hides the keyboard is repeated for every trigger. It is easy to update one copy and miss its counterpart.

Each of these rules should be stated once, so that a later change touches one spot. What the user sees and can do on the screen must stay exactly as it is.

The screen has three small pieces of visual state: whether the list or the empty layout is shown, whether the search icon or the cancel control is shown, and whether the section label is shown. At present each piece is set through direct assignments to `visibility`, ten of them in total. They are spread over `processRecommendSearchList`, two click handlers in `initEvents`, and the two observers in `initDataObserve`.

The cause of the awkwardness is that each state is written as its individual outcomes and not as one rule. In `processRecommendSearchList`, the empty branch sets `recyclerView` to `GONE` and the empty layout to `VISIBLE`, and the other branch sets the reverse. A reader has to compare four lines to confirm that the branches are exact opposites. If a third view ever joins this switch, it has to be added twice with opposite values, and nothing warns when one half is forgotten.

The icons have the same problem, only further apart. The `ivToSearch` handler makes the search icon `INVISIBLE` and `tvCancel` `VISIBLE`, while the `tvCancel` handler undoes that in a separate block. The hidden value here is `INVISIBLE` and not `GONE`, presumably so that the title row keeps its layout. That difference matters, because any shared helper has to let the caller choose how a view is hidden.

I therefore want a small private extension, `showIf`, which takes a condition and a hidden visibility that defaults to `View.GONE`. The label, the list and the empty layout use the default, and the two icons pass `View.INVISIBLE`. The `isVisible` property from the AndroidX core extensions would be the obvious alternative, but it covers only the `GONE` case, and the icons would need its counterpart `isInvisible` with inverted conditions. One helper of a single statement covers both cases without relying on another library.

On top of that, the icon swap becomes one method, `showCancelInPlaceOfSearch`, with a Boolean parameter. Passing true gives the state after a search starts, and passing false gives the state after cancel. Both icons derive from the same parameter, so they cannot end up both visible or both hidden through this method. The existing remark that cancel leaves the shown results alone moves to this method, because that is where a reader will look for it.

The section label belongs with the display of the data. Today each observer sets the label and then calls `processRecommendSearchList`, so the rule "label only for recommendations" is split across two lambdas. I pass an `isRecommend` argument and let the display method set the label. An alternative is to merge the observers into one shared lambda, but they observe different streams and must still say which one they are, so the argument is simpler. The method is private, so its wider signature affects only these two calls.

Inside that method I replace the nullable check with `list.orEmpty()` and keep the result of `isNotEmpty()` in `hasPerformers`. The refill of `items` stays guarded by that value, so null or empty input still leaves `items` and the adapter untouched. I compute the Boolean before `items` is cleared and refilled, so the later visibility calls rest on the incoming data alone. The label is still set first, and on non-empty input the list is still submitted before the two visibilities change.

I am leaving the reused `items` list alone. Handing the adapter the incoming list directly would be shorter, but whether that is equivalent depends on how `submitList` treats a list instance it has already received. That would have to be checked in the adapter, and it could change what appears on the screen. It is a separate question from the repetition I want to remove here.

Hiding the keyboard is the other repeated step. `KeyboardUtils.hideSoftInput(binding.searchEditText)` appears four times: in the list's touch listener and in the handlers for search, the root layout and cancel. A private `hideSearchKeyboard` gives that call one home, so the choice of view is made once. I prefer this specific name to a generic `hideKeyboard`, because the base activity may well have a method with the generic name, and a private method with the same signature would then clash with it.

The touch listener also carries an empty `onRequestDisallowInterceptTouchEvent`, which is there only because the `RecyclerView.OnItemTouchListener` interface requires it. `RecyclerView.SimpleOnItemTouchListener` already supplies empty defaults, so extending it leaves just the two methods that do something. `onInterceptTouchEvent` keeps its condition, and `onTouchEvent` still does nothing but hide the keyboard. The gesture therefore behaves as before.

The search handler becomes a named method, `searchTypedText`, with an early return for empty text in place of a nested block. Take the input "  hero  ". The present handler hides the keyboard, trims the text to "hero", sets `ivToSearch` to `INVISIBLE` and `tvCancel` to `VISIBLE`, and calls `model.loadSearch("hero")`. The new method takes the same steps in the same order with the same values. For three spaces, the trimmed text is empty. Both forms then hide the keyboard, leave the icons alone and start no search.

For the display method, take a search result of null. Today the observer sets the label to `GONE`, and the first branch then sets `recyclerView` to `GONE` and the empty layout to `VISIBLE`. Under the new form, `performers` is an empty list and `hasPerformers` is false. The label is `GONE` because `isRecommend` is false, and the other two views get the same values as today. A recommendation list with two performers gives a `VISIBLE` label, two entries in `items`, a `VISIBLE` list and a `GONE` empty layout in both forms.

The comments need some care as well. The file header says that one display method swaps between the list and the empty layout, and it should now add that this method sets the label too. The remark in `initDataObserve` calls the label toggle the only difference between the streams. It should now speak of the flag that controls the label, since the toggle itself no longer sits there. The remark about `items` on null or empty input still holds, but it needs to sit above the guard it explains.

A test should pin down the visible states and not the helpers. It should cover null, empty and non-empty data on each stream, checking the label, the list and the empty layout each time. It should also send a non-empty result followed by an empty one, and confirm that the list gives way to the empty layout. For the icons, it should run a search and then cancel, and check that the hidden icon is `INVISIBLE` and not `GONE`, because that is the detail the default argument of `showIf` could most easily get wrong. Blank input deserves its own case, in which neither icon changes and no search starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of performers, first filled with recommendations and then with search
- * results. Both model streams feed one display method, which swaps between the list and an empty
- * layout. The section label is shown only for recommendations. While the soft keyboard is open, a
- * touch on the list only hides the keyboard. Every click handler here goes through a debouncing
- * extension that keeps the last accepted click time in a view tag.
+ * results. Both model streams feed one display method, which sets the section label and swaps
+ * between the list and an empty layout. The label is shown only for recommendations. While the
+ * soft keyboard is open, a touch on the list only hides the keyboard. Every click handler here
+ * goes through a debouncing extension that keeps the last accepted click time in a view tag.
  */
 package com.video.player.rank.ui
 
@@ -54,7 +54,7 @@
         })
 
         binding.recyclerView.addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
+            RecyclerView.SimpleOnItemTouchListener() {
             // Returning true while the keyboard is visible stops the list's children from getting
             // the touch. The events go to onTouchEvent instead, so the first tap or drag just
             // closes the keyboard.
@@ -63,69 +63,75 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                KeyboardUtils.hideSoftInput(binding.searchEditText)
+                hideSearchKeyboard()
             }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 
     /**
      * 显示推荐或搜索结果
+     *
+     * The section label is shown only when [isRecommend] is true.
      */
-    private fun processRecommendSearchList(list: List<PerformerInfo>?) {
+    private fun processRecommendSearchList(list: List<PerformerInfo>?, isRecommend: Boolean) {
+        val performers = list.orEmpty()
+        val hasPerformers = performers.isNotEmpty()
+        binding.sectionLabel.showIf(isRecommend)
         // On null or empty input, items is left as it was; only the visibility flips to the empty
         // layout.
-        if (list.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyLayoutBinding.root.visibility = View.VISIBLE
-        } else {
+        if (hasPerformers) {
             items.clear()
-            items.addAll(list)
+            items.addAll(performers)
             mAdapter.submitList(items)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyLayoutBinding.root.visibility = View.GONE
         }
+        binding.recyclerView.showIf(hasPerformers)
+        binding.emptyLayoutBinding.root.showIf(!hasPerformers)
     }
 
     override fun initEvents() {
         model.getSearchRecommend()
-        binding.ivToSearch.onClick {
-            KeyboardUtils.hideSoftInput(binding.searchEditText)
-            // Trimmed, so input made only of spaces starts no search and leaves the icons
-            // unchanged.
-            val searchText = binding.searchEditText.text.toString().trim()
-            if (searchText.isNotEmpty()) {
-                // The search icon is swapped for cancel. Cancel only swaps them back and hides the
-                // keyboard; shown results stay until new data arrives.
-                binding.ivToSearch.visibility = View.INVISIBLE
-                binding.tvCancel.visibility = View.VISIBLE
-                model.loadSearch(searchText)
-            }
-        }
-
-        binding.clRoot.onClick {
-            KeyboardUtils.hideSoftInput(binding.searchEditText)
-        }
-
+        binding.ivToSearch.onClick { searchTypedText() }
+        binding.clRoot.onClick { hideSearchKeyboard() }
         binding.tvCancel.onClick {
-            KeyboardUtils.hideSoftInput(binding.searchEditText)
-            binding.ivToSearch.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.INVISIBLE
+            hideSearchKeyboard()
+            showCancelInPlaceOfSearch(false)
         }
         binding.ivTitlebarBack.onClick { finish() }
     }
 
+    /**
+     * Hides the keyboard and searches for the typed text, if there is any.
+     */
+    private fun searchTypedText() {
+        hideSearchKeyboard()
+        // Trimmed, so input made only of spaces starts no search and leaves the icons unchanged.
+        val searchText = binding.searchEditText.text.toString().trim()
+        if (searchText.isEmpty()) return
+        showCancelInPlaceOfSearch(true)
+        model.loadSearch(searchText)
+    }
+
+    /**
+     * Swaps the search icon for cancel when [show] is true, and back when it is false. Only the
+     * icons change; shown results stay until new data arrives.
+     */
+    private fun showCancelInPlaceOfSearch(show: Boolean) {
+        binding.ivToSearch.showIf(!show, View.INVISIBLE)
+        binding.tvCancel.showIf(show, View.INVISIBLE)
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.searchEditText)
+    }
+
     override fun initDataObserve() {
-        // Both streams share processRecommendSearchList; the label toggle is the only difference
-        // between them.
+        // Both streams share processRecommendSearchList; the flag that controls the label is the
+        // only difference between them.
         model.mRecommendResultData.observe(this) { list ->
-            binding.sectionLabel.visibility = View.VISIBLE
-            processRecommendSearchList(list)
+            processRecommendSearchList(list, isRecommend = true)
         }
         model.mSearchResultData.observe(this) { list ->
-            binding.sectionLabel.visibility = View.GONE
-            processRecommendSearchList(list)
+            processRecommendSearchList(list, isRecommend = false)
         }
     }
 
@@ -151,6 +157,14 @@
 }
 
 /**
+ * Makes the view visible when [condition] is true, and otherwise gives it the [hidden]
+ * visibility, which is either View.GONE or View.INVISIBLE.
+ */
+private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hidden
+}
+
+/**
  * Click listener that ignores repeated clicks within [wait] milliseconds,
  * using the view's click_timestamp tag to remember the last accepted click.
  */
